The tests read the app's message bottom sheet through the shared helper, but the helper only looks at the single most recently shown dialog. If the app shows any other dialog after the message sheet, such as a progress dialog, or if the latest dialog has been dismissed while an earlier message sheet is still up, the helper reports no message even though one is on screen. Tests that wait for a message then time out for the wrong reason. The helper should report the newest message sheet that is actually showing. A timed-out wait should also say which message is on screen, so such failures can be understood.

Today `dialogMessage()` asks `ShadowDialog.getLatestDialog()` for one dialog and gives up if that dialog is null or no longer showing. It also gives up if that dialog has no `R.id.tvMessage` view. So the answer depends entirely on which dialog the app happened to call `show()` on last. The comment above it says "the dialog_message bottom sheet shown last", but the code returns the message of whatever dialog was shown last, of any kind.

That gap matters because the app probably shows more than one kind of dialog around a network call. A loading or progress dialog is a typical one, and the message sheets come from the same screens. Suppose the message sheet is shown and then any other dialog appears on top. The latest dialog has no `tvMessage`, so `findViewById` returns null and the helper returns "" while the message is still on screen. Now suppose the order is reversed and the later dialog is dismissed. `isShowing()` is false, and the helper again returns "", even though the earlier message sheet may still be up. A caller such as the scan-and-pay test polls `waitUntil(() -> AppTestSupport.dialogMessage().contains("chaiwala@okbank"))`. In either case it would spin for the full 10 s and fail with "timed out waiting for the app". That failure message gives no hint that the expected text was showing all along.

The example values make the difference plain. The sequence is: a message sheet with "Paid to chaiwala@okbank" is shown, then a second dialog without `tvMessage` is shown. Under the current lines `getLatestDialog()` yields the second dialog, `message` is null, and `dialogMessage()` returns "". Under the new lines the helper walks the shown dialogs from newest to oldest. It skips the second dialog because it has no `tvMessage` and returns "Paid to chaiwala@okbank". If only one message sheet was ever shown and it is still showing, both versions return its text, so the simple case is unchanged.

The source of the full list is `ShadowDialog.getShownDialogs()`. It is the same shadow class the file already uses, and it keeps the dialogs in the order they were shown. Iterating it backwards keeps the spirit of "shown last": among the dialogs that are still showing and carry a `tvMessage`, the newest wins. A dialog whose `isShowing()` is false is skipped rather than ending the search. A showing dialog without `tvMessage` is skipped the same way. If nothing qualifies, the helper still returns "", exactly as the comment promises for "while none is showing". I put the search in a small private helper that returns the `TextView` or null. Then `dialogMessage()` stays a one-line conversion to text, and the public signature and its "" contract stay as they are.

I considered keeping `getLatestDialog()` and falling back to the list only when the latest dialog fails. That gives the same result in more code and two paths to reason about. I also considered filtering by owner activity. It would wrongly hide message sheets shown from a context that is not an `Activity`. The sheet's identity in this app is the `tvMessage` view, so that is the test I use.

There are edge cases. A dialog shown twice may appear twice in the list. Walking backwards simply meets it earlier, which is harmless. The list is only read on the main thread inside the test, so nothing modifies it during the loop. Robolectric resets the shadow's dialog state between tests, so one test's leftover sheets do not leak into the next. Within a single test, though, an older message sheet that is still showing is now reported. This is deliberate: it is on screen, and the old helper only missed it when something else was shown after it.

The second part concerns the timeout in `waitUntil`. When the condition never becomes true, it fails with a fixed "timed out waiting for the app". Many waits are about a message, and a refused login or a backend error also surfaces as a message sheet. The most useful fact at that moment is which message the app is actually showing. I keep the existing text as the start of the failure message, so nothing that matches on it changes meaning. When `dialogMessage()` is non-empty, I append the message in quotes. When it is empty, the failure text is exactly as before. This reuses the corrected lookup, so it reports the right sheet even when another dialog is on top.

Nothing else in the file needs to change. `login`, `signIn`, `start` and `stop` keep their behaviour. The one new import is `java.util.List` for the list returned by `getShownDialogs()`. The comment above `dialogMessage()` is rewritten, because "shown last" would no longer describe what it returns. I also state there that later dialogs without a message and dismissed dialogs are passed over.

A test should pin down the covered case in the app. A message sheet stays on screen while another dialog is shown after it, and `dialogMessage()` must still return the sheet's text. A second case is a later message sheet being dismissed while an earlier one remains, where the earlier text must come back. The existing callers still receive a `String` and "" when nothing is showing. Their `contains` and equality checks therefore work as before and only stop failing spuriously.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import code.basic.LoginTypeActivity;
@@ -63,7 +64,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                String message = dialogMessage();
+                fail("timed out waiting for the app"
+                        + (message.isEmpty() ? "" : "; the app shows \"" + message + "\""));
             }
             try {
                 Thread.sleep(20);
@@ -73,11 +76,29 @@
         }
     }
 
-    /** Message of the dialog_message bottom sheet shown last, "" while none is showing. */
+    /**
+     * Message of the newest dialog_message bottom sheet that is still showing, "" while none is.
+     * Dialogs without a message shown after it, and dismissed ones, are passed over.
+     */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tvMessage);
+        TextView message = messageView();
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** The tvMessage of the newest showing dialog that has one, null while there is none. */
+    private static TextView messageView() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView message = dialog.findViewById(R.id.tvMessage);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private AppTestSupport() {
